The short accessors in WeakFragmentState, meaning getFragment, isUserVisible, isFragmentVisible, getActivity2 and getView2, each wrap a single result in a switch on kind whose case 1 and default are the same branch. A reader has to check every one to learn that kind decides nothing, and the real work sits two levels deeper than it needs to. These five should read as the plain forwards they are, with identical results for live and collected fragments and for any kind. The class comment should stay accurate. Leave getInfo, the constructor and the public fields as they are.

Each of the five short accessors opens with a switch on kind, lists case 1, falls straight through to default, and does its work there. There is no other label, so every int lands in the same block. The switch looks like a decision, but it only adds two levels of nesting around one or two statements. The class comment already admits as much, which tells me the construct needs explaining where it should simply not be there.

The cost is in reading and in later changes. Someone looking at isFragmentVisible has to compare the labels before trusting that the kind given at construction is irrelevant, and then do it again in getActivity2 and getView2. It also invites a mistake: a future maintainer could add a branch to one accessor and not the others, believing kind already means something here. Straight-line bodies remove that false hint.

The results themselves are easy to preserve. Take a state with kind 1 whose fragment is alive and visible: isFragmentVisible today enters case 1, falls into default, finds a non-null reference and returns true from isVisible. With kind 7 it goes to default directly and returns the same true. Without the switch, both states run the same null check and the same isVisible call, and both give true. If the fragment has been collected, fragmentRef.get() is null and the answer is false before and after, whatever the kind.

The two boolean accessors carry a second awkward idiom, a conditional expression whose last arm is the literal false. A null check joined to the call with && says the same thing directly: a null left side yields false without evaluating the right side, so there is no new way to hit a null pointer, and a non-null left side yields exactly what the fragment reports. I keep the conditional form in getActivity2 and getView2, because there the fallback is null and && has nothing to offer for object results.

getFragment deserves separate thought, since it reads the reference twice: once to compare with null and once to return. If collection happens between the two reads, the second gives null, which is then returned. Returning fragmentRef.get() directly therefore gives a caller the same possible answers, the live fragment or null, with a single read. The other four must keep their local variable, because they call a method on the object, and a second read there could produce null after the check has passed. The comment in isUserVisible explains this, so I keep it, worded to cover the methods that call into the fragment, as getFragment has no local to speak of.

I considered going further and giving the reference a Fragment type argument so that the casts disappear. That alters the declared type of a public field, which is a separate decision with its own check of the code that reads it, and it does nothing about the switches. I also leave getInfo alone: it assembles a message and is not a one-step forward, so unnesting it would re-indent a longer body and is better reviewed by itself. Dropping kind altogether is out too, as it is a public field and a constructor parameter that other code probably supplies.

The class comment does have to move with the code. It says that every switch sends case 1 and all other values to the same branch, which would suggest several switches where only the one in getInfo remains. I want it to say that only getInfo switches on kind and that the value still changes no result. Signatures stay put, so FragmentAttachListener, which takes a WeakFragmentState as a parameter, needs nothing.

A test worth having builds two states over the same fragment, one with kind 1 and one with another value such as 7, and checks that the five accessors agree with each other and with the fragment. A second case should clear fragmentRef explicitly, which avoids depending on the garbage collector, and expect null from getFragment, getActivity2 and getView2 and false from both visibility methods. Those two cases pin down everything this cleanup must not disturb.

@@ -1,8 +1,9 @@
 /*
  * FragmentState that holds an androidx Fragment through a WeakReference, so tracking a fragment
  * does not keep it alive. Every accessor reads the reference and returns null or false once the
- * fragment has been collected; otherwise it forwards to the Fragment. kind is stored, but every
- * switch sends case 1 and all other values to the same branch, so kind does not change any result.
+ * fragment has been collected; otherwise it forwards to the Fragment. kind is stored, but only
+ * getInfo switches on it, and there case 1 and all other values share one branch, so kind does
+ * not change any result.
  */
 package app.tracking2;
 
@@ -30,58 +31,33 @@
 
     @Override
     public final Object getFragment() {
-        switch (kind) {
-            case 1:
-            default: {
-                return fragmentRef.get() != null ? fragmentRef.get() : null;
-            }
-        }
+        return fragmentRef.get();
     }
 
     @Override
     public final boolean isUserVisible() {
-        switch (kind) {
-            case 1:
-            default: {
-                // Each method reads the reference once into a local, so the null check and the
-                // call use the same object even if collection happens in between.
-                Object fragment = fragmentRef.get();
-                return fragment != null ? ((Fragment) fragment).getUserVisibleHint() : false;
-            }
-        }
+        // Each method that calls into the fragment reads the reference once into a local, so the
+        // null check and the call use the same object even if collection happens in between.
+        Object fragment = fragmentRef.get();
+        return fragment != null && ((Fragment) fragment).getUserVisibleHint();
     }
 
     @Override
     public final boolean isFragmentVisible() {
-        switch (kind) {
-            case 1:
-            default: {
-                Object fragment = fragmentRef.get();
-                return fragment != null ? ((Fragment) fragment).isVisible() : false;
-            }
-        }
+        Object fragment = fragmentRef.get();
+        return fragment != null && ((Fragment) fragment).isVisible();
     }
 
     @Override
     public final FragmentActivity getActivity2() {
-        switch (kind) {
-            case 1:
-            default: {
-                Object fragment = fragmentRef.get();
-                return fragment != null ? ((Fragment) fragment).getActivity() : null;
-            }
-        }
+        Object fragment = fragmentRef.get();
+        return fragment != null ? ((Fragment) fragment).getActivity() : null;
     }
 
     @Override
     public final View getView2() {
-        switch (kind) {
-            case 1:
-            default: {
-                Object fragment = fragmentRef.get();
-                return fragment != null ? ((Fragment) fragment).getView() : null;
-            }
-        }
+        Object fragment = fragmentRef.get();
+        return fragment != null ? ((Fragment) fragment).getView() : null;
     }
 
     @Override
